The reply that carries the post-divorce child list is ten separate arrays, each filled through its own setter. One player's id and name, or one child's eight values, belong together only if the calling code keeps every index in step, and uneven arrays are accepted silently. Callers should be able to append a whole player or a whole child in one call. Appending should extend arrays that are already set without altering the caller's own, and should be refused, changing nothing, when the arrays concerned already differ in length. Existing setters and getters keep working as they do.

The class holds one logical list as ten parallel arrays, two about players and eight about children. The header comment says it plainly: no method compares the arrays, and matching lengths and pairing by index are left to whoever fills and reads them. The setters that I touch around bear this out, since `setPlayerId` and `setChildProp` each assign one field and do nothing else.

The need follows from that shape. A child is a single thing to the caller, but here it is eight values in eight places, and nothing in this class can tell that a value was forgotten or that one list was filled in a different order. In the world server, `ChildService` creates this reply and hands over converted lists for the player ids, the player names and the child sexes. Every such list has to grow in step with the others before conversion.

A concrete case shows the gap. Suppose a caller passes `{7, 8}` to `setPlayerId` and `{"a"}` to `setPlayerName`. Today both calls succeed, and `getPlayerId` returns two ids while the name array has one entry. A reader that pairs them by index then runs off the end of the names at index 1, far from the code that made the mistake.

I want a way to add a row as a unit: `addPlayer` takes an id and a name, and `addChild` takes the eight child values in the order the child fields are declared. On a fresh object `addPlayer(7, "a")` followed by `addPlayer(8, "b")` gives `{7, 8}` and `{"a", "b"}`. The signature makes it impossible to leave a column out, which is the whole point.

The other direction would be to have the setters check lengths. I reject that, because they are called one at a time: after the first setter the other arrays are still null, so a strict check would fail on every ordinary fill, and a lenient one would depend on the order of calls. It would also make calls that succeed today start throwing. The setters therefore stay exactly as they are.

A small row class with a list inside would read more nicely, but it would change what this object holds. The data classes are probably written to the wire from their fields, though that still has to be checked in the base class. For that reason I add no field at all, static or otherwise, and the new methods only replace the values of the existing arrays. The names also avoid a get or set prefix, so nothing that looks for bean properties should pick them up.

The two ways of filling can meet on one object, so I have to decide what happens when setters ran first. If the arrays concerned have equal lengths, appending simply continues after the last entry. If they differ, there is no correct index for the new row, and I throw `IllegalStateException`. With the ids `{7, 8}` and the names `{"a"}` from above, `addPlayer(9, "c")` fails with the message `paired arrays have lengths 2 and 1`, where padding would only hide the earlier mistake.

The length check runs before the first assignment, so a refused call leaves every array as it was. That matters most for `addChild`, where failing halfway through eight columns would create precisely the uneven state the method exists to prevent. An array that was never set counts as length 0, which makes the fresh object the ordinary starting case. It also means that a caller who set seven child columns with two entries each and forgot one is stopped at the next `addChild`.

I keep the player check and the child check apart. Nothing in this class states how the player entries relate to the child entries, whether there is one player per child or some other arrangement, so demanding equal counts across the two groups would be a guess. The header comment should say that this relation remains with the calling code, along with the pairing when only the setters are used.

Ownership of the arrays needs care as well. The comment on `setPlayerId` says that the caller's array itself is stored, so later writes to it show up in the object. Appending cannot grow that array in place, so it builds a longer copy and stores the copy. The caller's array is never written to, but from then on it is no longer the one held here, so its later writes stop being seen. That is a visible consequence, and the setter's comment should mention it. The comment on `getPlayerId`, which names only `setPlayerId` as ending the null state, needs correcting too.

Copying on every append costs time proportional to the rows already present. The list covers the children left after a divorce, which is probably a handful, so I prefer this to keeping growable buffers that would need an extra step before sending. `Arrays.copyOf` does the copying, and `Array.getLength` lets one check cover the `int`, `byte` and `String` arrays alike. The appending itself needs one short helper for each of those three element types.

The sex value is a `byte` parameter because the field is a byte array, and I would rather have the caller narrow it visibly than do it quietly here. Null names or descriptions are accepted as they come, since a null entry in a `String` array is already possible through the setters and is no question of alignment. Existing callers see no difference as long as they do not call the new methods.

Tests should pin down that two appended children share indexes 0 and 1 across all eight arrays, and that appending after equal-length setters extends the data while the caller's arrays keep their old length and contents. They should also cover the refusal: uneven arrays give the exception, and every getter afterwards returns the same array as before. One more case is worth having, adding a child with no player present, so that nobody later ties the two groups together by accident.

@@ -1,9 +1,14 @@
 /*
  * Holds the list returned after a divorce as ten arrays, two about players and eight about
- * children, each with its own getter and setter. No method here compares the arrays, so matching
- * lengths and any pairing by index are left to the code that fills and reads them.
+ * children, each with its own getter and setter. The setters do not compare the arrays, so code
+ * that uses them must keep lengths and indexes matching itself. addPlayer and addChild append one
+ * whole entry and keep the arrays of their own group in step. How the player entries relate to the
+ * child entries is left to the code that fills and reads them.
  */
 package com.privelix.empire.protocol.data.wedding;
+
+import java.lang.reflect.Array;
+import java.util.Arrays;
 
 import com.privelix.protocol.data.AbstractData;
 
@@ -45,7 +50,7 @@
 	}
 
 	/**
-	 * Returns null until setPlayerId is called; every array field here starts as null.
+	 * Returns null until setPlayerId or addPlayer is called; every array field here starts as null.
 	 */
 	public int[] getPlayerId() {
 		return playerId;
@@ -53,6 +58,7 @@
 
 	/**
 	 * Stores the caller's array itself, so later writes to that array show up in this object.
+	 * That ends with the next addPlayer, which stores a longer copy in its place.
 	 */
 	public void setPlayerId(int[] playerId) {
 		this.playerId = playerId;
@@ -66,6 +72,18 @@
 		this.playerName = playerName;
 	}
 
+	/**
+	 * Appends one player, so that the id and the name share one index. Arrays passed to the
+	 * setters are extended as copies and are not written to.
+	 *
+	 * @throws IllegalStateException if the two arrays differ in length; nothing is changed then
+	 */
+	public void addPlayer(int playerId, String playerName) {
+		checkSameLength(this.playerId, this.playerName);
+		this.playerId = append(this.playerId, playerId);
+		this.playerName = append(this.playerName, playerName);
+	}
+
 	public int[] getChildId() {
 		return childId;
 	}
@@ -133,4 +151,62 @@
 		this.childProp = childProp;
 	}
 
+	/**
+	 * Appends one child to all eight child arrays, so that its values share one index. Arrays
+	 * passed to the setters are extended as copies and are not written to.
+	 *
+	 * @throws IllegalStateException if the eight arrays differ in length; nothing is changed then
+	 */
+	public void addChild(int childId, String childName, byte childSex, int headId, int faceId,
+			int level, int childFight, String childProp) {
+		checkSameLength(this.childId, this.childName, this.childSex, this.headId, this.faceId,
+				this.level, this.childFight, this.childProp);
+		this.childId = append(this.childId, childId);
+		this.childName = append(this.childName, childName);
+		this.childSex = append(this.childSex, childSex);
+		this.headId = append(this.headId, headId);
+		this.faceId = append(this.faceId, faceId);
+		this.level = append(this.level, level);
+		this.childFight = append(this.childFight, childFight);
+		this.childProp = append(this.childProp, childProp);
+	}
+
+	private static void checkSameLength(Object... arrays) {
+		int expected = length(arrays[0]);
+		for (int i = 1; i < arrays.length; i++) {
+			int actual = length(arrays[i]);
+			if (actual != expected) {
+				throw new IllegalStateException("paired arrays have lengths " + expected + " and " + actual);
+			}
+		}
+	}
+
+	/**
+	 * An array that was never set counts as length 0.
+	 */
+	private static int length(Object array) {
+		return array == null ? 0 : Array.getLength(array);
+	}
+
+	private static int[] append(int[] values, int value) {
+		int length = length(values);
+		int[] longer = values == null ? new int[1] : Arrays.copyOf(values, length + 1);
+		longer[length] = value;
+		return longer;
+	}
+
+	private static byte[] append(byte[] values, byte value) {
+		int length = length(values);
+		byte[] longer = values == null ? new byte[1] : Arrays.copyOf(values, length + 1);
+		longer[length] = value;
+		return longer;
+	}
+
+	private static String[] append(String[] values, String value) {
+		int length = length(values);
+		String[] longer = values == null ? new String[1] : Arrays.copyOf(values, length + 1);
+		longer[length] = value;
+		return longer;
+	}
+
 }
